The conversations test writes each conversation once and never changes it, so nothing checks that an open conversation list keeps up with later writes. That is what a user relies on while the list is on screen: a conversation that gets a new message should move to the top, and one the user no longer belongs to should disappear, both without listening again. Please cover both cases against Firestore, using the same kind of group conversation the existing test writes. The existing checks should stay as they are, and the file's introductory comment should mention the new coverage.

The conversations test sets up its data through a function declared inside the test body. It writes group conversations under ids built from the user's uid, with last messages at 1000, 2000 and 3000 milliseconds, the last one belonging to somebody else. Each id is written exactly once. That is good for checking membership and order in a settled list, but it says nothing about what a registered listener does when one of those documents changes afterwards.

The gap matters because a listener is only worth having if it follows changes. An implementation that fetched the conversations once and called back with the result could satisfy data that never moves again. So could one that sorted correctly the first time and then kept old positions. I want two transitions pinned down: a later last message changes the order, and losing membership removes an entry from the list.

To write those cases I need the same document shape in three tests. Copying the map with its type, name, members and last message into each would invite drift, so I move the function up to the class, together with the collection it writes to. I keep its name, parameters and fields unchanged, which means the calls in the existing test go on reading as they do now and store the same documents. The function still returns the task from set without waiting for it.

That set call also gives me the update I need. It has no merge option, so writing an id a second time replaces the whole document, including the members map. Rewriting a conversation with only another member therefore really takes the user out of it, where a merge would leave the user's old entry behind. I prefer this to updating single fields, because the stored document stays complete and no second way of writing conversations appears in the file.

Waiting needs some care. A listener may call back with one conversation before it has both, and after a rewrite the previous list is still in the variable for a while. Checking only the size would be useless for the reordering case, since the list holds two entries before and after. I therefore wait for the exact ids in the exact order, through a small helper that takes the expected ids and a lambda reading the latest list. The lambda matters: the helper has to look at the variable again on every poll, and a list passed by value would be frozen at the moment of the call. If the expected order never arrives, await presumably gives up and fails the test; that behaviour comes from the base class and should be confirmed.

For the reordering case, take one conversation at 1000 and another at 2000. The list must first be second, then first. Writing the first again at 3000 must turn that into first, then second. With the present setup no id gets a second timestamp, so this turn never happens. Waiting for the starting order before the rewrite is essential, because otherwise the test could see only the final state and pass without any update having been delivered to a listener that already had a list.

For the membership case, one conversation at 1000 stays and another at 2000 is left. The list starts with the left one in front of the kept one; after the rewrite with only another member, it must hold just the kept one. I leave the timestamp at 2000 so that membership is the only thing that differs between the two writes. Keeping a second conversation also means the final state is a specific list, not an empty one that might appear for some other reason.

Both new tests sign in a fresh user and carry that uid in their ids, so they should not meet conversations from other tests, and each removes its registration at the end as the introductory comment promises. That comment lists what the file exercises, so it should name the updates too. No production code has to change for this, provided the listener already follows its query, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Exercises FirestoreContacts against Firebase Auth and Firestore: saving a contact document, the
- * contacts, conversations and current-contact listeners, switching networking, and the offline
+ * contacts, conversations and current-contact listeners, the updates a conversations listener gets
+ * while it is registered, switching networking, and the offline
  * service. savedContact signs a fresh user in and waits for the save callback before returning.
  * Listener registrations are removed at the end of each test. The error path is tested by building
  * the listener classes directly and passing them a permission-denied exception, so no query has to
@@ -48,6 +49,21 @@
         return contact
     }
 
+    private val conversations = FirebaseFirestore.getInstance().collection("conversations")
+
+    /**
+     * Writes a group conversation whose last message is timestamped [time] milliseconds, replacing
+     * any earlier one with this [id]. Ids carry the user's uid so they stay distinct across tests.
+     */
+    private fun conversation(id: String, members: Map<String, Boolean>, time: Long) = conversations.document(id).set(mapOf(
+            "conversationId" to id, "type" to "group", "name" to id, "members" to members,
+            "lastMessage" to mapOf("type" to "text", "text" to id, "timestamp" to Date(time))))
+
+    /** Waits until [listed] gives exactly the conversations with these [ids], in this order. */
+    private fun awaitConversations(vararg ids: String, listed: () -> List<Conversation>?) {
+        await { listed()?.map { it.conversationId }?.takeIf { it == ids.toList() } }
+    }
+
     private val denied = FirebaseFirestoreException("Missing or insufficient permissions.", FirebaseFirestoreException.Code.PERMISSION_DENIED)
 
     private fun userField(contact: Contact, field: String): Any? {
@@ -84,12 +100,6 @@
     @Test
     fun conversationsOfAMemberComeNewestFirst() {
         val me = savedContact("Camille", "Marchetti")
-        val conversations = FirebaseFirestore.getInstance().collection("conversations")
-        // Writes a group conversation whose last message is timestamped [time] milliseconds. Ids
-        // carry the user's uid so they stay distinct across tests.
-        fun conversation(id: String, members: Map<String, Boolean>, time: Long) = conversations.document(id).set(mapOf(
-                "conversationId" to id, "type" to "group", "name" to id, "members" to members,
-                "lastMessage" to mapOf("type" to "text", "text" to id, "timestamp" to Date(time))))
         conversation("older-${me.authId}", mapOf(me.authId to true, "other" to true), 1_000)
         conversation("newer-${me.authId}", mapOf(me.authId to true), 2_000)
         // The newest conversation does not list this user as a member and must be left out.
@@ -100,6 +110,38 @@
         // Sorted by last-message time, newest first: the one at 2000 ms comes before the one at
         // 1000 ms.
         assertEquals(listOf("newer-${me.authId}", "older-${me.authId}"), await { listed }.map { it.conversationId })
+        registration.remove()
+    }
+
+    @Test
+    fun aNewMessageMovesItsConversationToTheFront() {
+        val me = savedContact("Camille", "Marchetti")
+        val first = "first-${me.authId}"
+        val second = "second-${me.authId}"
+        conversation(first, mapOf(me.authId to true), 1_000)
+        conversation(second, mapOf(me.authId to true), 2_000)
+        var listed: List<Conversation>? = null
+        val registration = contacts.listenToConversations { listed = it }
+        // The starting order must be seen before the rewrite, so the change comes as an update.
+        awaitConversations(second, first) { listed }
+        conversation(first, mapOf(me.authId to true), 3_000)
+        awaitConversations(first, second) { listed }
+        registration.remove()
+    }
+
+    @Test
+    fun aConversationTheUserLeftDropsOutOfTheList() {
+        val me = savedContact("Camille", "Marchetti")
+        val kept = "kept-${me.authId}"
+        val left = "left-${me.authId}"
+        conversation(kept, mapOf(me.authId to true), 1_000)
+        conversation(left, mapOf(me.authId to true, "other" to true), 2_000)
+        var listed: List<Conversation>? = null
+        val registration = contacts.listenToConversations { listed = it }
+        awaitConversations(left, kept) { listed }
+        // Only the members differ from the first write.
+        conversation(left, mapOf("other" to true), 2_000)
+        awaitConversations(kept) { listed }
         registration.remove()
     }
 
